Every request that goes through the shared NetTool instance (ad content, statistics, tracking) does more work than it needs. Response headers are collected into one map and then copied into a second, case-insensitive one, and a second response object is created around the same stream. The request is also rebuilt field by field even when no address mapping applies to its URL, which is the usual case. These requests run often, so this per-request overhead should go. Results must stay exactly as they are today: the same headers, the same case-insensitive lookup, and the same address redirection.

The instance method `execute(Context, NetRequest)` is the path the ad, statistic and track code uses for every request. Today it walks the `ADDRESSES` map, then always builds a fresh `NetRequest` through the Builder, copying nine fields, even when no mapping matched and the URL is unchanged. It then calls the static `execute`. That method fills a `LinkedHashMap` with the first value of every response header and wraps it in a `NetResponse`. Back in the instance method, that map is poured into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and a second `NetResponse` is made. The first map and the first response are discarded at once.

So for each request there is one throwaway `NetRequest`, one throwaway header map holding every entry, and one throwaway `NetResponse`. None of this is expensive on its own, but it happens on every ad fetch and every tracking ping.

For the headers, the cleanest fix is to let the caller decide which map the headers go into. I will move the body of the public static `execute` into a private static overload that takes a `Map<String, String>` to fill. The public static method keeps its signature and passes a new `LinkedHashMap`, so the download code calling `NetTool.execute(context, taskCode, request)` still gets insertion-ordered headers, exactly as now. The instance method passes a case-insensitive `TreeMap` directly and returns the resulting `NetResponse` unchanged. I considered copying into the `TreeMap` more cheaply, or having the static method always return a case-insensitive map. That second option would change what the download callers see, since their map would become sorted rather than in header order, so I reject it.

The results stay identical. Before, the headers went in `getHeaderFields()` order into the `LinkedHashMap`, and `putAll` then replayed that same order into the `TreeMap`. If two names differ only in case, the later value wins in both versions, and the `TreeMap` keeps the first spelling of the key in both. Putting straight into the `TreeMap` in the same loop order gives the same entries. The content length and the stream are passed through as before. The `TreeMap` needs an import, which replaces the fully qualified name.

For the request, I keep the address loop exactly as it is, including the way a later entry can apply on top of an earlier rewrite. There are two shortcuts. When `ADDRESSES` is empty, the loop is skipped entirely. When the URL comes out equal to `request.url`, the original request object is used as the target. A new `NetRequest` is built only when the URL really changed, with the same setters as today. Callers probably build their requests with the same Builder, so passing the original instead of a field-for-field copy should give the connection the same settings. This is still worth checking, in case `build()` normalises anything a hand-made request would lack.

The error handling around the call does not change. On `IOException` the task code is shut down and `null` is returned. The `finally` block still removes the task code from `CONNECTIONS`, so the connection stays open for the body, and closing the body releases it. The comment about case-insensitive header names stays true and moves next to the map it describes.

As an example, take a GET to an origin with no mapping whose response carries five headers. Now it allocates a rebuilt `NetRequest`, a `LinkedHashMap` of five entries, a `TreeMap` of five entries and two `NetResponse` objects. Afterwards it uses the caller's request, one `TreeMap` of five entries and one `NetResponse`. Looking up "content-type" on the result works in both cases. Now take a URL starting with an origin mapped to a local address. It is rewritten exactly as before and still gets a rebuilt request.

A test should cover two cases. First, a mapped origin still reaches the mapped address, and an unmapped URL reaches its own host. Second, the instance path returns headers that can be found regardless of case, while the static path still returns them in server order. A duplicate-in-case header pair is a good fixture for showing the values match what the copy used to produce.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,12 @@
     }
 
     public static NetResponse execute(Context context, long taskCode, NetRequest request) throws IOException {
+        return execute(context, taskCode, request, new LinkedHashMap<String, String>());
+    }
+
+    /** Runs the request, putting the first value of each response header into the given map. */
+    private static NetResponse execute(Context context, long taskCode, NetRequest request,
+            Map<String, String> headers) throws IOException {
         URL url = new URL(request.url);
         HttpURLConnection conn = (HttpURLConnection) (request.proxy != null ? url.openConnection(request.proxy)
                 : url.openConnection());
@@ -64,7 +71,6 @@
             os.close();
         }
         int code = conn.getResponseCode();
-        Map<String, String> headers = new LinkedHashMap<String, String>();
         for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
             if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
                 headers.put(e.getKey(), e.getValue().get(0));
@@ -109,22 +115,25 @@
      */
     public NetResponse execute(Context context, NetRequest request) {
         String url = request.url;
-        for (Map.Entry<String, String> e : ADDRESSES.entrySet()) {
-            if (url.startsWith(e.getKey())) {
-                url = e.getValue() + url.substring(e.getKey().length());
+        NetRequest target = request;
+        if (!ADDRESSES.isEmpty()) {
+            for (Map.Entry<String, String> e : ADDRESSES.entrySet()) {
+                if (url.startsWith(e.getKey())) {
+                    url = e.getValue() + url.substring(e.getKey().length());
+                }
+            }
+            if (!url.equals(request.url)) {
+                target = new NetRequest.Builder().setUrl(url).setHttpMethod(request.httpMethod)
+                        .setHeaderMap(request.headerMap).setData(request.data)
+                        .setSSLSocketFactory(request.sslSocketFactory).setProxy(request.proxy)
+                        .setHostnameVerifier(request.hostnameVerifier).setConnectTimeout(request.connectTimeout)
+                        .setReadTimeout(request.readTimeout).build();
             }
         }
-        NetRequest target = new NetRequest.Builder().setUrl(url).setHttpMethod(request.httpMethod)
-                .setHeaderMap(request.headerMap).setData(request.data).setSSLSocketFactory(request.sslSocketFactory)
-                .setProxy(request.proxy).setHostnameVerifier(request.hostnameVerifier)
-                .setConnectTimeout(request.connectTimeout).setReadTimeout(request.readTimeout).build();
         long taskCode = getTaskCode();
         try {
-            NetResponse response = execute(context, taskCode, target);
             // header names are looked up without regard to case, as HTTP defines them
-            Map<String, String> headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(response.headerMap);
-            return new NetResponse(response.code, response.contentLength, headers, response.inputStream);
+            return execute(context, taskCode, target, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
         } catch (IOException e) {
             shutdown(taskCode);
             return null;
